Per-user rates can only be written today. The settings API can list rates by scene and set a chat and a video rate for one user. Nothing reads back what was set for that user, and nothing clears it again. Voice calls have their own fee levels, yet a per-user voice rate cannot be sent. Applying the same rates to several users means one request per user. The settings screen needs to show, change and reset a user's special rates across chat, video and voice, and to apply them to a group of users at once.

The interface is a plain Retrofit declaration of the settings endpoints, and callers reach it through `RetrofitClient.create(SettingApi.class)` in the settings business layer. At the end it has a small per-user rate section. `getUserRateList(scene)` posts a scene and returns a `List<FeeRate>`. `setRate(to, chatRate, videoRate)` posts `to`, `chat_rate` and `video_rate` as form strings to the `user_rate/set.php` endpoint. That is the whole per-user surface: one list and one write.

That leaves gaps in the feature itself. After `setRate` succeeds, the client has no way to ask what rates now apply to that user. A screen that reopens must either remember the values locally or show nothing. Nothing undoes a per-user rate either, so once a user has special rates the only option is to overwrite them with other numbers. There is no way back to the global fee levels that `setvideofee`, `setaudiofee` and `setchatfee` choose.

The voice gap is the clearest in these lines. The interface treats voice as a first-class fee kind, with `setaudiofee` and `audiofeerate` next to their video and chat pairs. `setRate` only carries `chat_rate` and `video_rate`, so the per-user rate covers two of the three charged kinds.

I want to keep this inside the interface's own style, which is one annotated method per endpoint. Every URL is absolute on the same host, and the comments say which form or query fields travel. Reading a user's rates becomes a form POST carrying `to`, matching how `getUserRateList` and `setRate` already use form posts under `user_rate/`. Clearing becomes another form POST with just `to`.

For the read result I considered adding a model class. That reaches outside this file, and the response is most naturally the same key set that `setRate` writes. So I type the data as `Map<String, String>`, which needs a `java.util.Map` import next to the existing `java.util.List` one. `chat_rate`, `video_rate` and, when present, `audio_rate` then come back under the same names that went out. A caller can feed them straight back into `setRate` without any conversion, in keeping with the existing note that the rates stay strings and that formatting and validation are left to caller and server.

For the voice rate I do not change the existing `setRate` signature, because callers of the three-argument form must keep compiling and keep sending exactly what they send today. Instead I overload `setRate` with a fourth `audio_rate` field on the same endpoint. Retrofit omits a `@Field` whose value is null, so `setRate("1001", "10", "20", null)` produces the same form body as `setRate("1001", "10", "20")` today, `to=1001&chat_rate=10&video_rate=20`. With `setRate("1001", "10", "20", "15")` the body gains `&audio_rate=15`. Java picks the overload by argument count, so no existing call changes meaning.

I want both overloads to share one endpoint rather than adding a separate audio-only setter. That keeps a single place where a user's special rates are written, and the read call returns all three together. Three separate per-kind setters for per-user rates would mirror the global fee section, but they would turn one screen save into three requests. That would also open a window where the user's rates are half updated.

For several users at once I add a batch call that takes a `List<String>` for `to`. Retrofit expands an iterable `@Field` into one field per element, and I name it `to[]` so the server side can read it as an array. Since the names are not marked as encoded, Retrofit percent-encodes them. `setRates(["1001", "1002"], "10", "20", null)` therefore sends `to%5B%5D=1001&to%5B%5D=1002&chat_rate=10&video_rate=20`. It sends nothing for `audio_rate`, exactly like the single-user overload with a null voice rate. The batch call goes to its own endpoint rather than reusing `set.php`. Reusing it would make the single `to` field ambiguous, and the existing endpoint keeps its current contract.

There are edge cases to consider. An empty list produces no `to[]` fields at all. Retrofit accepts that at runtime, since the method still declares form fields, and what the server does with no targets is its decision. It probably answers with an error in the BaseResp, which the interceptor decrypts like any other. Null entries inside the list are skipped by Retrofit the same way a null field is. A null `chatRate` or `videoRate` on any of these calls also drops that field, as already happens with today's `setRate`. That behaviour is unchanged and worth a sentence in the comment, because callers may rely on it to send a partial update.

The clear call returns `BaseResp<VoidObject>` like the other writes. The read returns `BaseResp<Map<String, String>>`. A user with no special rates most likely yields an empty or absent map, and callers should treat both as "global fee levels apply". I note this in the comment on the read call rather than guessing at server behaviour in code.

Comments need mending as well as extending. The header comment lists what the interface covers and says "set per-user rates, feedback and the greeting switch". That becomes incomplete once rates can be read, cleared and batched, so I rewrite its middle sentence and keep the host and interceptor remark as it is. The comment over `getUserRateList` says "setRate below sends a chat rate and a video rate". It is still true for the three-argument form but no longer the whole story, so it now describes the section as a whole. The `setRate` comment keeps its point about form strings and gains a line that says what the call does. The Chinese one-line summaries used elsewhere fit the new read and clear calls, so I follow that pattern for them.

Nothing else in the file moves. The global settings read, the acceptance switches, the three fee-level pairs, feedback and the greeting switch keep their annotations and types. The existing `setRate` and `getUserRateList` signatures are untouched, so the business layer compiles as before and sends the same requests.

A test should pin down the request shapes rather than server results. It could build the interface against a mock web server and record the requests. It should check that the three-argument `setRate` and the four-argument one with a null voice rate produce identical bodies. It should check that a non-null voice rate adds exactly one `audio_rate` field. The batch call with two ids should produce two encoded `to[]` fields in order followed by the rates. The read and clear calls should post only `to` to their own paths. A test should also check that a response map with the three keys deserialises into `Map<String, String>` through the existing BaseResp handling.

@@ -1,9 +1,10 @@
 /*
  * Declares the user's settings calls. These read settings; switch message acceptance, call
  * acceptance and message charging; choose video, voice and chat fee levels from their rate lists;
- * and set per-user rates, feedback and the greeting switch. Every URL is on app-server.example, so
- * CustomRequestInterceptor rewrites the host and decrypts each BaseResp body. Fee level choices
- * are sent as GET queries, while most other changes are form POSTs.
+ * set feedback and the greeting switch; and manage per-user rates, which can be read back, set
+ * for one or several users with or without a voice rate, and cleared again. Every URL is on
+ * app-server.example, so CustomRequestInterceptor rewrites the host and decrypts each BaseResp
+ * body. Fee level choices are sent as GET queries, while most other changes are form POSTs.
  */
 package com.dalretec.modellib.net.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -92,20 +94,59 @@
     Observable<BaseResp<VoidObject>> feedback(@Field("contact") String contact, @Field("info") String info);
 
     /**
-     * Per-user rate list chosen by scene; setRate below sends a chat rate and a video rate as
-     * strings for the user named by to.
+     * Per-user rate list chosen by scene. The calls after it read, set and clear the rates that
+     * apply to a single user named by to; rates set that way take the place of the global fee
+     * levels for that user until they are cleared.
      */
     @FormUrlEncoded
     @POST("https://app-server.example/setting/user_rate/rateList.php")
     Observable<BaseResp<List<FeeRate>>> getUserRateList(@Field("scene") String scene);
 
     /**
-     * Both rates travel as form strings, so any formatting or validation of the numbers is left to
-     * the caller and the server.
+     * 获取对某个用户单独设置的收费标准
+     * <p>Params:</p>
+     * <li><b>to</b></li>
+     * <p>The data maps chat_rate, video_rate and, when one was set, audio_rate to the rate strings
+     * last sent for that user, the same keys that setRate sends. An empty or missing map means the
+     * global fee levels apply.</p>
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/setting/user_rate/get.php")
+    Observable<BaseResp<Map<String, String>>> getUserRate(@Field("to") String to);
+
+    /**
+     * Sets a chat rate and a video rate for the user named by to. Both rates travel as form
+     * strings, so any formatting or validation of the numbers is left to the caller and the server.
+     * A null rate leaves its field out of the form.
      */
     @FormUrlEncoded
     @POST("https://app-server.example/setting/user_rate/set.php")
     Observable<BaseResp<VoidObject>> setRate(@Field("to") String to, @Field("chat_rate") String chatRate, @Field("video_rate") String videoRate);
+
+    /**
+     * Same as setRate above, with a voice call rate as well. A null audioRate leaves the field out
+     * of the form, so the request is then the same as the three-argument setRate.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/setting/user_rate/set.php")
+    Observable<BaseResp<VoidObject>> setRate(@Field("to") String to, @Field("chat_rate") String chatRate, @Field("video_rate") String videoRate, @Field("audio_rate") String audioRate);
+
+    /**
+     * Applies the same rates to several users in one request. Each id in to is sent as its own
+     * to[] field; null rates are left out of the form as with setRate.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/setting/user_rate/batch_set.php")
+    Observable<BaseResp<VoidObject>> setRates(@Field("to[]") List<String> to, @Field("chat_rate") String chatRate, @Field("video_rate") String videoRate, @Field("audio_rate") String audioRate);
+
+    /**
+     * 清除对某个用户单独设置的收费标准
+     * <p>Params:</p>
+     * <li><b>to</b></li>
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/setting/user_rate/remove.php")
+    Observable<BaseResp<VoidObject>> removeRate(@Field("to") String to);
 
     /**
      * 打招呼开关
